When AmountModel cannot act on a call, it leaves almost no trace. An op code that matches no case quietly yields null, a null request is quietly skipped, and a setter given the wrong kind of argument fails with an exception that does not say which field was being set. Tracking a wrong or missing amount back to its cause is guesswork. These situations should show up in the application's log with enough detail to identify the op and field, without logging the values themselves. Results, exceptions and compatibility with already serialized instances must stay as they are.

Everything in this class goes through one switch on a remainder of the op code, and three outcomes there are hard to tell apart from outside. A remainder with no case returns null, a null request breaks out before anything is written, and a setter whose argument has the wrong type fails on the cast. In the first two nothing is recorded at all. In the third there is an exception, but since every setter casts the same ob[0], its message can name the types involved and never the field.

The unmatched op is the worst of these, because the symptom surfaces somewhere else. A caller such as the loading presenter casts the result of dispatch(0x200042) straight to double, so a null there becomes a NullPointerException in the caller, with this class absent from the stack. Inside the request case it is quieter still: the result of dispatch(1856916, ...) is discarded, so if that op ever met no case, the entry would be dropped and the load would carry on as if it had been stored.

To report an unmatched op usefully I need both the op and the remainder that was actually switched on. The divisor is mixed from KeyMixer.secureNextInt(), and I don't want to draw from it a second time just to build a message: a second draw might not repeat the first, and it might disturb whoever draws next. So the remainder goes into a local, computed by exactly the same expression, and the switch reads that local. There is still one draw per call for the divisor, and the logged number is the one that picked the branch.

For the setters I considered catching ClassCastException and rethrowing it with a better message, but that alters what callers receive and needs separate handling for the null that fails on unboxing. Looking at the argument just before the cast is simpler. The check only logs; the original cast still runs and still throws whatever it throws today. It has to agree with the cast precisely, and Class.isInstance does so for Double, Boolean and String. Null needs care: amount, rate and active are primitives and cannot take it, while label is a String and accepts null, so a null label must not produce a warning. An empty or null argument array is also described, so that the diagnostic does not itself become the thing that fails.

Take an op whose remainder is 3, called with the Integer 5. At present the caller gets a ClassCastException about Integer and Double and has to work out that amount was the target. With the change, a warning comes first, reading "Cannot set amount with op", then the op number, then ": expected Double but got java.lang.Integer", and the same ClassCastException follows. With the Double 5.0 the field is set and nothing is logged. For an op whose remainder is 7, null comes back both before and after, but with fine logging enabled there is now a line giving the op and the remainder 7.

Levels follow from that. A rejected setter argument is always about to end in an exception, so it is a warning. Returning null for an unknown remainder and ignoring a null request are both tolerated behaviour, and a caller may well hit them repeatedly, so those go out at FINE, as does a line marking the end of a request read. That last line is useful by its absence: the lookups run one after another, so a failure partway leaves earlier fields already written. The messages carry types, field names, op numbers and remainders only, since a label or an amount is user data with no business in a log file.

The usual static final logger field is a trap here. The class is Serializable, and the default serialVersionUID takes into account whether a class has a static initializer, which such a field would introduce. Instances serialized earlier could then be refused on reading. Private methods do not enter that computation, so I fetch the logger from java.util.logging by class name in a small private method. The lookup cost is negligible on these paths, and valid setter calls never reach it.

One consequence is that nothing in this class holds the logger strongly. A level set in the logging configuration is applied again if the logger is recreated, but a level set in code can be lost once the logger is collected. A test should therefore keep its own reference while its handler is attached.

Tests should pin down that a wrong type, a null Double and a missing argument each give one warning naming the right field and still throw the same exception type; that a null label is stored silently; that an unmatched op still returns null; and that the value from ObjectStreamClass.lookup for this class is the same as before the change.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmountModel implements Dispatchable19, Serializable {
     public String label;
@@ -18,7 +20,8 @@
         Double result = null;
         // The op code is reduced modulo a value mixed from KeyMixer.secureNextInt(); only the
         // remainder picks the case, and a remainder with no case returns null.
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selector = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 result = this.amount;
                 break;
@@ -29,21 +32,27 @@
                 // Setter cases cast the first argument, so another boxed type throws
                 // ClassCastException, and a null Double throws NullPointerException when unboxed
                 // into the primitive field.
+                // Neither exception names the field, so a warning that does is logged first.
+                warnOnBadArgument("amount", Double.class, op, ob);
                 this.amount = (Double) ob[0];
                 break;
             case 4:
+                warnOnBadArgument("active", Boolean.class, op, ob);
                 this.active = (Boolean) ob[0];
                 break;
             case 5:
+                warnOnBadArgument("label", String.class, op, ob);
                 this.label = (String) ob[0];
                 break;
             case 6:
+                warnOnBadArgument("rate", Double.class, op, ob);
                 this.rate = (Double) ob[0];
                 break;
             case 20301: {
                 Request4 request = (Request4) ob[0];
                 // The request is read only in this case, so a null request writes no field.
                 if (request == null) {
+                    logger().fine("Null request for op " + op + "; no field written");
                     break;
                 }
                 dispatch(764613,
@@ -65,9 +74,16 @@
                     index++;
                 }
                 dispatch(1856916, request.getString(new String(codes, 0, index)));
+                // Missing from the log when one of the lookups or setters above has thrown.
+                logger().fine("Finished reading request for op " + op);
                 break;
             }
             default:
+                // Null is a defined answer here, so this stays below the warning level.
+                if (logger().isLoggable(Level.FINE)) {
+                    logger().fine("No case for op " + op + " (remainder " + selector
+                            + "); returning null");
+                }
                 return null;
         }
         return result;
@@ -78,6 +94,33 @@
         return handle(op, ob);
     }
 
+    // Looked up on each use rather than kept in a static field: a static initializer would change
+    // the default serialVersionUID and break reading of instances that are already serialized.
+    private static Logger logger() {
+        return Logger.getLogger(AmountModel.class.getName());
+    }
+
+    // Logs a setter argument that the cast or unboxing after this call is about to reject. It only
+    // reports, never throws, and names the type of the argument but not its value.
+    private static void warnOnBadArgument(String field, Class<?> type, int op, Object[] ob) {
+        String found;
+        if (ob == null || ob.length == 0) {
+            found = "no argument";
+        } else if (ob[0] == null) {
+            // The label may be null; the other fields are primitive and cannot take it.
+            if (type == String.class) {
+                return;
+            }
+            found = "null";
+        } else if (type.isInstance(ob[0])) {
+            return;
+        } else {
+            found = ob[0].getClass().getName();
+        }
+        logger().warning("Cannot set " + field + " with op " + op + ": expected "
+                + type.getSimpleName() + " but got " + found);
+    }
+
     @Override
     public void readFrom(Request4 request) {
         handle(1265523, request);
